The regression vector for this calculation is a bare list of 15 numbers, and only its order says what each number means. A caller that wants to log, inspect or compare one entry, such as the total-cost figure or the last one built from F02901 minus F02902, has to count positions by hand. Nothing catches it if the list and a caller's idea of it drift apart. I want each regression entry to be reachable by a stable label as well as by position. The existing vector result must stay exactly as it is today.

Today getRegressione fills a Vector with 15 Doubles and returns it. Each entry is computed inline and added in turn: SOCI_COL_N, the cost totals and their transforms, then the block of values built from the difference F02901 minus F02902. Its documentation says plainly that order defines meaning. That is how the downstream matrix code wants it, but any other consumer is left with a list of anonymous numbers. The last two entries show the problem well. One is a log value that appears only when the NumeroAddetti expression built with a plus sign is exactly 0.0, and 0.0 otherwise. The other is the difference floored at 1000 and multiplied by getPonderazioneMesi(). To tell these two apart you have to count from the top of the method.

I want to give every position a label without touching the vector itself. The simplest grounded option is a private static final String array, held by the class, with one label per entry in the same order as the addElement calls. Where the method already has a local name I reuse it, so the labels read SOCI_COL_N and TOT_COSTI as they appear in the code. The transforms get descriptive suffixes such as _P08, _P09, _Q and _CAP400. These labels are for callers and diagnostics only. They are not field codes of the record, so they cannot clash with names that getDoubleValue reads.

Around that array I want two public entry points. The first, getNomiVariabiliRegressione, returns a clone of the label array. A caller that edits the result then cannot corrupt the labels for later calls, which matches what getDescrizioniGruppiOmogenei already promises by building a new array each time. The second, getRegressioneNominata, calls getRegressione and puts each Double into a Hashtable under its label. Hashtable is already imported, so nothing new is needed. The existing Double objects go in as they are, so there is no second computation and no rounding difference between the two views.

I considered changing getRegressione to return something keyed, or adding the labels inside the Vector. Both would break the contract that the discriminant and regression machinery probably relies on, namely a plain Vector of Doubles in a fixed order. Keeping getRegressione's result byte-for-byte the same and layering the keyed view on top is the only shape that leaves current callers untouched.

A label list kept by hand can drift. Someone who adds a 16th entry and forgets the array would silently misname every later position in the keyed view. To catch that, getRegressione will compare variabiliReg.size() with the length of the label array just before returning. If they differ, it throws an Exception whose message gives both counts. The method already declares throws Exception, so callers already handle that type. With the present 15 entries and 15 labels the check never fires, so the returned vector and the behaviour of existing callers stay as they are. The check also guarantees that the loop in getRegressioneNominata never reads past the label array.

getRegressione has a side effect that the file header states: it hands TERPOND to impostaTerrPonderata, which changes base-class state. getRegressioneNominata goes through getRegressione, so it has exactly the same effect. Calling both in a row sets the territorial array twice, from the same record. I will say this in the header comment and in the new method's Javadoc rather than try to avoid it. Reproducing the computation without the side effect would mean duplicating the whole method. The header also describes the trailing methods as factories that return new objects, which becomes untrue once two label helpers sit among the methods, so that sentence needs mending. The class Javadoc and getRegressione's Javadoc should point at the label array as well.

Here is an example on the last entry. Suppose F02901 minus F02902 is 2500 and the month weighting is 1. Today the value 2500 sits at the end of the vector and a caller must know it is position 15. Afterwards the vector is unchanged, with 2500 still last. The keyed view maps DIFF_F029_MIN1000 to the same Double 2500. If the difference is -300, the entry is 1000 in both views. For the conditional entry just before it, when the plus-sign NumeroAddetti expression is not exactly 0.0, the vector holds 0.0 at that position and the keyed view gives LOG_DIFF_F029_COND as 0.0.

The same pattern could be extended to getAD, but that vector has 123 entries. Many of them are raw field codes already, so the need there is weaker and the label list would be long. I will leave getAD alone and keep this change to the regression side, where the entries are derived quantities with no field code of their own.

There are a few edge cases. The Hashtable rejects null values, but every element getRegressione adds is a new Double, so none is null. Labels are unique, so no entry overwrites another in the map. The clone returned by getNomiVariabiliRegressione is a shallow copy of Strings, which are immutable, so it is a safe copy.

A test should pin down several things. getNomiVariabiliRegressione has length 15 and equals getRegressione().size(). For a sample record, each value in getRegressioneNominata equals the vector element at the label's index. Modifying the returned label array does not change a second call's result. And getRegressione still returns the same 15 values in the same order as before.

@@ -4,8 +4,9 @@
  * of 31 groups. Every vector entry is either a value read by field code, a floored or transformed
  * copy of one, or a figure computed by NumeroAddetti and CalcoliUtili from the same position. The
  * remaining methods are factories that pick the concrete matrix, loader, discriminant and scorporo
- * modules, each returning a new object per call. getRegressione also hands its territorial array
- * to impostaTerrPonderata, so calling it changes state held by the base class.
+ * modules, each returning a new object per call, apart from two helpers that label the regression
+ * entries by position. getRegressione also hands its territorial array to impostaTerrPonderata, so
+ * calling it, directly or through the keyed regression view, changes state held by the base class.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -28,10 +29,21 @@
 
 /**
  * Subclass of Calcolo that fixes the variable lists and module choices for this calculation; all
- * record access goes through inherited helpers such as getDoubleValue and getPosizione.
+ * record access goes through inherited helpers such as getDoubleValue and getPosizione. The
+ * regression entries also carry labels, so callers can look them up without counting positions.
  */
 public class CalcoloUD17U extends Calcolo
 {
+
+    /**
+     * One label per getRegressione entry, in the same order as the vector; these are names for
+     * callers and diagnostics, not field codes of the record.
+     */
+    private static final String NOMI_VARIABILI_REGRESSIONE[] = {
+        "SOCI_COL_N", "SOCI_COL_N_DF2RET", "TOT_COSTI", "TOT_COSTI_P08", "TOT_COSTI_P09",
+        "TOT_COSTI_TERPOND", "TOT_COSTI_Q", "DIFF_F029_P04", "DIFF_F029_P06", "DIFF_F029_CAP400",
+        "DIFF_F029_CAP500", "DIFF_F029_CAP600", "LOG_DIFF_F029", "LOG_DIFF_F029_COND", "DIFF_F029_MIN1000"
+    };
 
 
     
@@ -210,7 +222,9 @@
 
     /**
      * Returns 15 Doubles whose order defines their meaning, like getAD; the territorial inputs
-     * must be read before the vector is built because entry 6 depends on them.
+     * must be read before the vector is built because entry 6 depends on them. The label of each
+     * position is in NOMI_VARIABILI_REGRESSIONE, and an Exception is thrown before returning if
+     * the vector and the labels ever differ in length.
      */
     public Vector getRegressione()
             throws Exception
@@ -284,7 +298,35 @@
         // The last entry is the difference floored at 1000 and multiplied by the month weighting:
         // a difference of 2500 gives 2500, and -300 gives 1000.
         variabiliReg.addElement(new Double(max(max(0.0D, getDoubleValue("F02901") - getDoubleValue("F02902")), 1000D) * getPonderazioneMesi()));
+        // Keeps the labels aligned with the entries above: a new entry without a label, or a
+        // label without an entry, is reported here instead of misnaming later positions.
+        if(variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length)
+            throw new Exception((new StringBuilder()).append("Numero di variabili di regressione (").append(variabiliReg.size()).append(") diverso dal numero di nomi (").append(NOMI_VARIABILI_REGRESSIONE.length).append(")").toString());
         return variabiliReg;
+    }
+
+    /**
+     * Returns a new copy of the regression labels on each call, in the order of getRegressione, so
+     * a caller that edits the array does not change what later calls return.
+     */
+    public String[] getNomiVariabiliRegressione()
+    {
+        return (String[])NOMI_VARIABILI_REGRESSIONE.clone();
+    }
+
+    /**
+     * Returns the getRegressione entries keyed by their labels; the Doubles are the same objects
+     * as in the vector. It goes through getRegressione, so it also passes the territorial array to
+     * impostaTerrPonderata.
+     */
+    public Hashtable getRegressioneNominata()
+            throws Exception
+    {
+        Vector variabiliReg = getRegressione();
+        Hashtable regressioneNominata = new Hashtable();
+        for(int i = 0; i < variabiliReg.size(); i++)
+            regressioneNominata.put(NOMI_VARIABILI_REGRESSIONE[i], variabiliReg.elementAt(i));
+        return regressioneNominata;
     }
 
     /**
